Token registrations and notification events are each handled in an independent coroutine, so work that starts close together can overlap or finish in the wrong order. An older token can overwrite a newer one in the store or reach the registrar last, and a registration sent as not ready can land after the re-send made on enable. Events can also reach the handler out of order. Token work should run strictly one at a time in call order, and so should event work, without either holding up the other. Calls must still return immediately, and one failure must not stop later work.

Today `registerNotificationToken`, `handleNotificationEvent` and the `onEnabled` callback each do their work in a bare `launch`. By default the scope runs on the IO dispatcher, which has many threads. Two launches made one after the other therefore have no guaranteed order: the second can start first, and both can be in progress at once whenever a call inside them suspends or is slow.

This hurts tokens most, because a token registration is two steps, `saveToken` followed by `registerToken`. Suppose the caller registers "A" and then "B". Under the present lines, the coroutine for "B" can save and send first, after which the one for "A" saves and sends. The store then holds "A" and the registrar heard "A" last, although "B" is the current token. The next `onEnabled` makes it worse, since it loads "A" from the store and sends it again.

The enable path has a race of its own. Suppose "A" is being sent while `ready` is still false, and `onEnabled` fires during that send. The callback sets `ready` to true and launches a second send of "A" with true. Nothing makes the second call wait for the first, so the registrar can process the true one first and the false one last, and it is left believing that the client is not ready. The re-send exists to correct that state, so losing its effect to timing defeats its purpose.

Events have the simpler form of the problem. Two calls to `handleNotificationEvent` start two coroutines, and the handler can see the second event before the first, or both at the same time. Whether the handler tolerates that depends on its implementation, which still has to be checked, but the order in which a user receives and acts on notifications is probably meaningful to it.

A `Mutex` around each body is the obvious first idea, but it is not enough. It prevents overlap, yet the order in which coroutines reach the lock is still decided by the dispatcher, so "B" can take it before "A". The order has to be fixed on the calling thread, before anything is dispatched. So I add each block to a `ConcurrentLinkedQueue` inside the call itself, then launch a coroutine that takes the mutex and polls a single block from the head. It does not matter which coroutine gets the lock first, because whichever one does will run the oldest waiting block.

The other candidate is one long-lived coroutine that loops over a channel. I prefer not to have that here, because the scope's `coroutineContext` is a constructor parameter. If a caller passes a context with a `Job`, a loop that never ends would keep that job from ever completing, and a test that waits for its child coroutines would hang. With one short coroutine per block, nothing is left running once the queue is empty. Every block is added before its own coroutine is launched, so there is always a coroutine for each waiting block.

I use two queues, one for tokens and one for events. The two kinds of work share no ordering requirement, and a single queue would let a slow event handler delay a token registration. The re-send on enable goes through the token queue, because it reads the same store and talks to the same registrar. The token queue has to be declared above the `init` block, since a registry could call `onEnabled` from within `register`, and the queue must already exist at that point.

With this in place, "A" followed by "B" from one thread always gives save "A", send "A", save "B", send "B", so both the store and the registrar finish on "B". In the enable case, the send of "A" with false completes before the re-send with true begins, so true is the last value the registrar gets. If `onEnabled` arrives while "B" is still waiting, the reload takes its turn after "B" has been saved and therefore loads "B".

I keep reading `ready` and `isNotificationsEnabled()` at the moment of sending, as the present code does, rather than capturing them when the work is queued. A registration that waits its turn then carries the current state. This means that the re-send can carry false if `onDisabled` runs before its turn comes, which is correct, but the present comment promises true without exception, so its wording has to change. The comment on `ready` has the same flaw, because it speaks of when a token is registered rather than when it is sent. I also mark `ready` as `@Volatile`, because callbacks write it and the scope's threads read it. Both senders pass the same three arguments, so they can share one helper.

Failures keep their present behaviour. An exception from the store, the registrar or the handler still escapes from its own launched coroutine. `withLock` releases the mutex on the way out, and the block has already left the queue, so it is not retried and the next coroutine runs the next block. If the injected context has a job that the exception cancels, later launches are cancelled too, exactly as they are with a plain `launch`.

The cost is that work in one queue now waits for the work ahead of it. A registrar call that never returns would hold up every later token, and a stuck handler would hold up every later event. The registrar probably has its own timeout, which is worth confirming, and I do not want to invent a limit here. A handler that calls back into `handleNotificationEvent` cannot deadlock, because queueing never waits for the lock.

A test should use a fake registrar that suspends on the first token, register "A" and "B", and check that "B" is neither saved nor sent until "A" is released. A second test should fire `onEnabled` during a blocked send and check that the registrar receives false and then true. Others should check that events arrive in call order, that a blocked event does not delay a token, and that a failure on "A" still lets "B" through under a supervisor job.

@@ -1,17 +1,22 @@
 /*
  * Forwards push-notification tokens to a remote registrar and incoming notification events to an
  * event handler, doing the work in coroutines launched on this class's own scope (IO dispatcher by
- * default). A listener registered at construction toggles the shared `ready` flag. That flag is
+ * default). Token work and event work each have their own serial queue, which runs one block at a
+ * time in submission order.
+ * A listener registered at construction toggles the shared `ready` flag. That flag is
  * passed along with every token registration. On enable, the stored token is reloaded and sent
  * again, so a token saved earlier gets re-registered.
  */
 package com.netflix.games.messaging.impl
 
 import com.netflix.games.logging.Loggable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Internal implementation of NotificationsApi
@@ -29,9 +34,22 @@
 ) : Loggable, com.netflix.games.messaging.notifications.NotificationsApi,
     CoroutineScope {
     /**
-     * Starts false, so a token registered before any onEnabled callback is sent with ready false.
+     * Starts false, so a token sent before any onEnabled callback carries ready false. Volatile
+     * because listener callbacks write it while the scope's threads read it.
      */
+    @Volatile
     private var ready = false
+
+    /**
+     * Saves, loads and sends of the token. Declared before init, because the registry may call
+     * onEnabled while the listener is being registered.
+     */
+    private val tokenQueue = SerialQueue()
+
+    /**
+     * Calls to the event handler, kept apart so that a slow handler never delays token work.
+     */
+    private val eventQueue = SerialQueue()
 
     init {
         // Subscribe to enabled/disabled callbacks
@@ -39,16 +57,11 @@
             override fun onEnabled() {
                 // Sending the stored token once enabled
                 ready = true
-                // ready is set before this launch, so the re-sent token carries true; if loadToken
-                // returns null, nothing is sent.
-                launch {
-                    tokenStore.loadToken()?.let {
-                        remote.registerToken(
-                            it,
-                            settings.isNotificationsEnabled(),
-                            ready
-                        )
-                    }
+                // Queued behind any registration already waiting, so loadToken sees the token it
+                // saved. The re-sent token carries true unless onDisabled runs before its turn
+                // comes; if loadToken returns null, nothing is sent.
+                tokenQueue.submit {
+                    tokenStore.loadToken()?.let { sendToken(it) }
                 }
             }
 
@@ -67,14 +80,10 @@
             logDebug("Auto onboarding enabled, skipping token registration")
             return
         }
-        launch {
+        tokenQueue.submit {
             // Saving before sending lets a later onEnabled reload and re-send this same token.
             tokenStore.saveToken(notificationToken)
-            remote.registerToken(
-                notificationToken,
-                settings.isNotificationsEnabled(),
-                ready
-            )
+            sendToken(notificationToken)
         }
     }
 
@@ -84,8 +93,9 @@
     ) {
         logDebug("handleNotificationEvent(notificationEvent=${notificationEvent}, jsonData=${jsonData})")
         // The handler runs asynchronously, so this returns at once and its result is only logged,
-        // never returned to the caller.
-        launch {
+        // never returned to the caller. Events are handled one at a time, in the order of these
+        // calls.
+        eventQueue.submit {
             doNotifyMessagingEvent(notificationEvent, jsonData)
         }
     }
@@ -97,6 +107,38 @@
         logDebug("doNotifyMessagingEvent(notificationEvent=${notificationEvent}, jsonData=${json})")
         val result = eventHandler.handleEvent(notificationEvent, json)
         logResult(result)
+    }
+
+    /**
+     * Sends the token with the settings and ready values of this moment, not those of the moment
+     * when the work was queued.
+     */
+    private suspend fun sendToken(token: String) {
+        remote.registerToken(
+            token,
+            settings.isNotificationsEnabled(),
+            ready
+        )
+    }
+
+    /**
+     * Runs submitted blocks on this class's scope, one at a time and in the order of the submit
+     * calls. A block that throws fails only its own coroutine; the blocks behind it keep their turn.
+     */
+    private inner class SerialQueue {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val turn = Mutex()
+
+        fun submit(block: suspend () -> Unit) {
+            // The order is fixed here, on the calling thread. The coroutines may start in any
+            // order, so each one runs the oldest waiting block, not necessarily its own.
+            pending.add(block)
+            launch {
+                turn.withLock {
+                    pending.poll()?.invoke()
+                }
+            }
+        }
     }
 
     /**
